Binding a watch-history row parses the broadcast's begin time and works out its slot start even when the row shows no numeric viewer limit, so the result is never used. Skip that work for such rows so scrolling costs less, with every row's text unchanged.

bindData runs each time the history adapter binds a row, so anything in it is repeated while the list scrolls. Today the only thing that skips the time check is isDebuging(). Every other broadcast gets a Calendar and has its begin time parsed from a string with a date pattern, which is probably among the costlier steps of the bind. The outcome lands in isOutsize, and the viewer text consults that flag only once it knows there is a numeric limit to print after the slash.

Two kinds of row never get that far. When LIVE_LIMIT is -1 the text is just the translated count, and when getWatch_limit() is -1 or 0 the text ends in the unlimited label. I want to settle that question before the time check and let it gate the parsing. Remembering parsed dates per broadcast would also cut work, but it adds state to a recycled holder and still parses once for a value nobody reads. Using the same boolean in the text branch keeps the gate and its consumer from drifting apart.

Take a non-debugging broadcast with a watch limit of 0 while LIVE_LIMIT is 500. Now its begin time is parsed and then the unlimited label is chosen regardless; afterwards hasWatchLimit is false, the try block is skipped and the same label appears. With a watch limit of 200, hasWatchLimit is true, the check runs as before, and isOutsize still decides which limit is printed.

Inside the branch where LIVE_LIMIT is not -1, the negated boolean is exactly the old test for -1 or 0, so the text cannot change. One side effect is that a malformed begin time on a row without a numeric limit no longer reaches the parser, so any error output it causes there goes away. A test should pin the text for limits of -1, 0 and 200, with LIVE_LIMIT both at -1 and at another value, and for a debugging broadcast with a numeric limit.

@@ -99,10 +99,17 @@
         }
 
 
-        // Debugging broadcasts skip the time check; all other broadcasts are compared against
-        // their slot's configured start hour.
+        // The slot result is only read when a numeric limit is shown, i.e. the org config limits
+        // viewers and the broadcast has a limit of its own. Parsing the begin time for any other
+        // row would be wasted work on every bind.
+        boolean hasWatchLimit = GetOrgConfigDao.OrgConfig.LIVE_LIMIT!=-1L
+                && videoLiveBroadcast.getWatch_limit()!=-1L
+                && videoLiveBroadcast.getWatch_limit()!=0;
+
+        // Debugging broadcasts and rows without a numeric limit skip the time check; all other
+        // broadcasts are compared against their slot's configured start hour.
         boolean isOutsize = videoLiveBroadcast.isDebuging();//服务器时间小于 配置的开始时间的时候   就在debug时间内
-        if (!isOutsize) {
+        if (hasWatchLimit && !isOutsize) {
             try {
                 Calendar begin =Calendar.getInstance();
                 Date date = TimeUtils.stringToDate(videoLiveBroadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
@@ -150,10 +157,12 @@
             viewStr = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum());
         }else{
             // A broadcast limit of -1 or 0 shows the unlimited label after the slash.
-            if(videoLiveBroadcast.getWatch_limit()==-1L||videoLiveBroadcast.getWatch_limit()==0){
+            if(!hasWatchLimit){
                 viewStr = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum())
                         + "/" + itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
             }else{
+                // isOutsize may only be read in this branch, because the time check above is
+                // skipped without a numeric limit.
                 // Outside the slot, a debug limit of -1 again shows the unlimited label, and any
                 // other value is printed as is.
                 if(isOutsize){//不在 配置的时间内  并且有显示合格人员数   就显示 配置的合格的人数
